The "Resend" control in the OTP verification dialog does nothing when tapped. If the first OTP never arrives or expires, the user has to close the dialog and start the whole flow again. Tapping resend should ask the server for a new OTP for the same request. After an OTP has been sent, resend should stay unavailable for a short wait and show how many seconds are left, so users cannot flood the server. It should become available again when the wait ends or when a send attempt fails. This should also work when the caller has already had the OTP sent.

Today `tv_resend` is a local view in `onViewCreated` with an empty click listener. The only time the dialog asks for an OTP is once at startup, and only when `isGenerateOtp` is false and `request` parsed to non-null. After that, a user whose SMS is lost has no way forward except dismissing the dialog. That is a real gap in this dialog's own job, not a general concern. The generate call already exists as `generateOtp()`, and it uses the same `request` object that verify later uses. Resend can reuse it.

The simplest version would call `generateOtp()` from the listener and stop there. That has two problems. The progress dialog is created with `setCanceledOnTouchOutside(true)`, so a user can dismiss it and tap resend again while the first request is still in flight. Even after a success, nothing stops the user from tapping repeatedly and asking the server for a new OTP each time. Most OTP backends limit this, and each tap would also invalidate the code the user is about to type. So resend needs a state. It is disabled while a generate call runs, disabled for a fixed wait after a successful send, and enabled otherwise.

For the wait I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread so it can touch views directly, and it gives a tick per second to drive a visible countdown. Two constants hold the timing: 30000 ms for the wait and 1000 ms per tick. The tick text is computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick comes straight after `start()` with roughly 30000 ms left and shows "Resend in 30s" instead of 29. When the timer finishes, it clears its own reference and restores the control.

Restoring needs the original label. The layout owns that text, and I don't want to hard-code a guess at it, so I read `tv_resend.getText()` into a field right after finding the view. Both the natural end of the wait and the failure paths then write that text back. To do this, `tv_resend` becomes a field instead of a local. The field is assigned at the same point where the local used to be found, which comes before the bundle block. So the startup `generateOtp()` call already sees a non-null view.

Inside `generateOtp()`, the state changes start after the connection check passes. Any running timer is cancelled and resend is disabled before the progress dialog appears. If there is no connection, the method still does nothing at all, and resend keeps whatever state it had. That state must have been enabled if the user could tap it. In the response callback, code 0 still writes the message to `tv_otp_ms` and now also starts the wait. A non-zero code still toasts the server message and now re-enables resend. An unsuccessful HTTP status or an empty body used to show nothing and still shows nothing, but resend is re-enabled so the user is not left with a dead control. `onFailure` still dismisses the progress dialog and now re-enables resend too. I update the method's doc comment to describe these new effects.

The case where `isGenerateOtp` is true needs a decision. There the dialog hides `ll_otp` and never calls generate, because the caller has already had an OTP sent. The beneficiary-adding screen passes true, probably after its add call triggered the SMS. If resend were enabled right away in that case, a user could request a second code within a second of the first. So in that branch I start the wait immediately, the same as after a successful generate. Resend itself sends `generateOTP` with the same request in both modes. That matches what the false mode already does at startup. Whether the server accepts a generate for requests that arrive with the flag set still has to be checked against the backend. The request object is the same one verify uses, so it should.

The resend listener checks `request` for null and toasts "Unable to resend OTP" in that case. Without arguments, `request` stays null, and `generateOTP(null)` would fail before any request goes out. A toast is a clearer failure. This check only covers the new control. I leave the verify path as it is, because changing it isn't part of this task.

Lifecycle needs care. A `CountDownTimer` keeps ticking after the fragment's view is gone and would keep writing to a detached `TextView`. I override `onDestroyView` to cancel the timer before calling super. A generate response can also arrive after the view is destroyed. Its callback would call `startResendTimer()` and start a fresh timer that nothing ever cancels. So `startResendTimer()` returns early when `getView()` is null, after cancelling any old timer. Calling `enableResend()` after destruction only sets text and enabled state on a dead view, which is harmless, so it needs no check.

`cancelResendTimer()` is its own small method because three places need it: the start of a generate call, the start of a new wait so two timers never overlap, and `onDestroyView`. `onFinish` sets `resendTimer` to null itself, so a timer that has already finished is never cancelled a second time.

Take a normal sender registration as an example. The dialog opens with `isGenerateOtp` false and a valid request. Today the generate call returns code 0, `tv_otp_ms` shows the server message, and tapping resend has no effect for as long as the dialog stays open. With the new behaviour, that same response also disables resend and shows "Resend in 30s", counting down once a second. About thirty seconds later the original label comes back and the control is enabled. Tapping it then sends `generateOTP` again with the same request, and a code-0 reply starts another 30-second wait.

Now suppose the server answers the generate call with a non-zero code. Today that gives a toast and nothing else. With the new behaviour the toast is the same, and resend shows its original label and is enabled, so the user can try again straight away. A network failure today just dismisses the progress dialog. With the new behaviour it also leaves resend enabled.

Nothing a caller sees changes. `newInstance`, `setListener` and `VerifyOTPListener` stay as they are. The three call sites keep passing the flag, request and a lambda, and the confirm flow after verify is untouched. The argument keys and the JSON form of the request are unchanged.

A test should pin down several things. After a code-0 generate, resend is disabled and its text starts with "Resend in". When the timer finishes, the original label and enabled state come back. A non-zero code, an error body and `onFailure` each leave resend enabled with its original label. With `isGenerateOtp` true, resend starts disabled even though no generate call is made. Destroying the view cancels the timer, and a late generate response does not start a new one. With a null request, tapping resend toasts and makes no network call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,18 @@
      * Shows the server message from a generate call that returned code 0.
      */
     private TextView tv_otp_ms;
+    /**
+     * Lets the user ask for a new OTP; it stays disabled while a generate call is running and
+     * while the wait after a sent OTP counts down.
+     */
+    private TextView tv_resend;
+    /**
+     * The resend text from the layout, restored whenever the control becomes usable again.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
 
     public void setListener(VerifyOTPListener listener) {
         this.listener = listener;
@@ -94,7 +107,8 @@
         TextView tv_done = v.findViewById(R.id.tv_done);
         ImageView iv_close = v.findViewById(R.id.iv_close);
         tv_otp_ms = v.findViewById(R.id.tv_otp_ms);
-        TextView tv_resend = v.findViewById(R.id.tv_resend);
+        tv_resend = v.findViewById(R.id.tv_resend);
+        resendLabel = tv_resend.getText();
         EditText et_otp = v.findViewById(R.id.et_otp);
 
         LinearLayout ll_otp = v.findViewById(R.id.ll_otp);
@@ -110,6 +124,8 @@
             request = Utils.getGson().fromJson(bundle.getString("object"), OtpGenerateVerifyRequest.class);
             if (isGenerateOtp) {
                 Utils.hideView(ll_otp);
+                // The caller has already had an OTP sent, so the resend wait starts right away.
+                startResendTimer();
             } else {
                 if (request != null)
                     generateOtp();
@@ -130,19 +146,27 @@
                 verifyOtp();
             }
         });
+        // Resend asks for a new OTP with the same request, whichever way the dialog was opened.
         tv_resend.setOnClickListener(view -> {
-
+            if (request == null) {
+                L.toast(context, "Unable to resend OTP");
+                return;
+            }
+            generateOtp();
         });
     }
 
 
     /**
-     * Does nothing when there is no connection; otherwise it shows a blocking progress dialog,
-     * which both callbacks dismiss. Code 0 writes the message to tv_otp_ms and any other code
-     * toasts it; an unsuccessful HTTP status, an empty body or a network failure shows nothing.
+     * Does nothing when there is no connection; otherwise it disables resend and shows a blocking
+     * progress dialog, which both callbacks dismiss. Code 0 writes the message to tv_otp_ms and
+     * starts the resend wait; any other code toasts it and enables resend again. An unsuccessful
+     * HTTP status, an empty body or a network failure shows nothing but also enables resend.
      */
     private void generateOtp() {
         if (NetworkConnection.checkConnection(context)) {
+            cancelResendTimer();
+            tv_resend.setEnabled(false);
             pd = new ProgressDialog(context);
             pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
             pd.setProgress(1);
@@ -156,14 +180,18 @@
                         OtpGenerateVerifyResponse res = response.body();
                         if (res.getResponseCode() == 0) {
                             tv_otp_ms.setText(res.getResponseMessage());
-                        } else
+                            startResendTimer();
+                        } else {
                             L.toast(context, res.getResponseMessage());
-                    }
+                            enableResend();
+                        }
+                    } else enableResend();
                 }
 
                 @Override
                 public void onFailure(Call<OtpGenerateVerifyResponse> call, Throwable t) {
                     pd.dismiss();
+                    enableResend();
                 }
             });
         }
@@ -204,6 +232,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps resend disabled for RESEND_WAIT_MS after an OTP has been sent, showing the seconds
+     * left on it, then restores its label and enables it again. Does nothing once the view is gone.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        if (getView() == null) return;
+        tv_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        tv_resend.setText(resendLabel);
+        tv_resend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     private void showConfirmationDialog(String msg) {
